When a list row's image fails to load, the view is switched to a padded, fit-centered error look. That look sticks around when the view is recycled. The next load draws its placeholder inside the padded frame, and the frame only goes away once that load succeeds.

Resource images have a second problem. They never undo the error look, so a view that once failed shows its center-cropped drawable shrunk inside the padding.

Both loaders should start every load from the normal full-bleed look. The error look should apply only to the load that actually failed.

Today the styling lives entirely inside the anonymous RequestListener in loadImage. onLoadFailed sets FIT_CENTER, applies the R.dimen.a offset as padding on all four sides and sets the R.color.d background. onResourceReady forwards to clearErrorStyle, which puts back CENTER_CROP and zero padding. So the view is only restyled once a request finishes. Whatever Glide draws before that is drawn in whatever state the view happens to be in.

The callers are list adapters that pass their holder's thumbnail view, so the same view is reused across rows. Take a view that failed for one row and is then bound to another row. It has FIT_CENTER and, say, 24 px padding on each side if that is what R.dimen.a resolves to. The placeholder color is then painted inside a 24 px inset, on top of the R.color.d background. The view only snaps back to full bleed when the new resource is ready. If the new load also fails, that is fine. If it succeeds, the user sees the error frame flash first.

loadResourceImage is worse off because it has no listener at all. The same recycled view stays FIT_CENTER with 24 px padding. Glide sizes the center-crop to the padded area, so the drawable appears as a smaller cropped image inside a colored border, indefinitely.

The root cause is that the two looks are tied to request completion, and only in one of the two loaders. I want the styling pulled out into two small static helpers. One applies the error look and one applies the loaded look, and both loaders share them. Each load then starts by putting the view into the loaded look. That happens after the finishing/destroyed guard in loadImage, so a skipped load still leaves the view exactly as it is, as the existing comment says. The listener becomes a factory method, so the anonymous class with its extra clearErrorStyle indirection goes away. onLoadFailed calls the error helper and still returns false so Glide sets the error drawable. onResourceReady calls the loaded helper and returns false. The loaded helper still leaves the background alone, and I keep the comment saying that the failure background stays.

I considered only clearing the style inside onResourceReady for the resource loader too, by attaching the same listener there. That would still show the padded frame until the drawable is ready, which is the very gap in loadImage. Resetting up front fixes both loaders the same way. Keeping the reset in onResourceReady as well is cheap and harmless. I also considered clearing the background on success. That would wipe any background a caller set in its layout, which the current code never touches on success, so I leave it.

There are two caller-visible differences. First, loadImage now zeroes padding and sets CENTER_CROP before the request starts rather than when it succeeds. For a load that ends in success the final state is identical. For a failure the error styling overwrites it as before. Second, loadResourceImage now forces CENTER_CROP and zero padding on its view, where before it kept the view's own scale type and padding. Since it already center-crops the drawable, this matches what it is trying to show. Still, a view that relied on layout padding for a resource image would lose it.

Take an example input: a recycled view that failed last time is passed to loadImage with a valid path. Today it shows the R.color.d placeholder inset by the padding until the image arrives, then jumps to full bleed. With the change it shows the placeholder full bleed from the first frame and the image lands without a jump. Passing the same view to loadResourceImage today yields a padded, shrunk drawable forever. With the change it yields a full-bleed center-crop.

A test should pin down three things. First, after a failed loadImage, the view has FIT_CENTER, padding equal to R.dimen.a and the R.color.d background. Second, a following loadImage call leaves the view at CENTER_CROP with zero padding immediately after the call, before any callback fires. Third, loadResourceImage on a previously failed view also leaves CENTER_CROP and zero padding. It is also worth checking that a finishing activity still leaves a failed view's error look untouched. The class header comment needs updating to describe the shared styling and the reset in both loaders.

@@ -3,7 +3,9 @@
  * look and a full-bleed cropped look. loadImage skips finishing or destroyed activities, shows a
  * placeholder color while loading, asks for a thumbnail at a tenth of the size first, and its
  * listener restyles the view on failure and on success. loadResourceImage loads a drawable
- * resource id center-cropped, with no listener.
+ * resource id center-cropped, with no listener. Both loaders put the view back into the
+ * full-bleed look before loading, so a recycled view that failed earlier does not keep its
+ * padding and FIT_CENTER scale type into the next load.
  */
 package app.ui;
 
@@ -34,39 +36,51 @@
                 return;
             }
         }
+        // The same view may have failed on an earlier load; undo that styling now so the
+        // placeholder is drawn full-bleed instead of inside the error frame.
+        applyLoadedStyle(imageView);
         // An override of Integer.MIN_VALUE on both sides is Target.SIZE_ORIGINAL, so the image is
         // decoded at its full size.
-        GlideApp.with(context).load(path).placeholder(R.color.d).error(R.drawable.H).thumbnail(0.1F).override(Integer.MIN_VALUE, Integer.MIN_VALUE).listener(new RequestListener<Drawable>() {
-            // On failure the error image is fitted inside a padded, colored frame
+        GlideApp.with(context).load(path).placeholder(R.color.d).error(R.drawable.H).thumbnail(0.1F).override(Integer.MIN_VALUE, Integer.MIN_VALUE).listener(createStyleListener(imageView)).into(imageView);
+
+    }
+
+    public static void loadResourceImage(Context context, int res, ImageView imageView) {
+        // A view that failed in loadImage keeps its padding and FIT_CENTER otherwise, which would
+        // shrink the center-cropped drawable inside the error frame.
+        applyLoadedStyle(imageView);
+        RequestOptions options = new RequestOptions().centerCrop();
+        Glide.with(context).load(res).apply(options).into(imageView);
+    }
+
+    // On failure the error image is fitted inside a padded, colored frame.
+    private static void applyErrorStyle(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.a);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundResource(R.color.d);
+    }
+
+    // Undoes the error styling; the background color set on failure stays.
+    private static void applyLoadedStyle(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(0, 0, 0, 0);
+    }
+
+    private static RequestListener<Drawable> createStyleListener(ImageView imageView) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                int padding = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.a);
-                imageView.setPadding(padding, padding, padding, padding);
-                imageView.setBackgroundResource(R.color.d);
+                applyErrorStyle(imageView);
                 // Returning false lets Glide go on to set the error drawable on the view.
                 return false;
             }
 
-            public boolean clearErrorStyle(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Undoes the error styling, since the same view may have failed on an earlier
-                // load; the background color set on failure stays.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(0, 0, 0, 0);
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                applyLoadedStyle(imageView);
                 return false;
             }
-
-            // Forwards to clearErrorStyle.
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return this.clearErrorStyle(resource, model, target, dataSource, isFirstResource);
-            }
-        }).into(imageView);
-
-    }
-
-    public static void loadResourceImage(Context context, int res, ImageView imageView) {
-        RequestOptions options = new RequestOptions().centerCrop();
-        Glide.with(context).load(res).apply(options).into(imageView);
+        };
     }
 }
